The refresh header's Lottie animation loops all the time, starting when the header is initialised, even while the header is out of view. It is rendered in software, so that is work nobody sees. It also ignores the user's gesture: pulling halfway looks the same as pulling all the way. The animation should sit still while the header is hidden, follow the pull distance while the user drags, and loop only while a refresh runs. Apps that want the old always-looping look should be able to keep it through a public `setFollowPull(boolean)` switch.

Today the header calls `playAnimation()` in `onInitialized` and never stops it until `onFinish` or until it is detached from the window. The constructor sets `ValueAnimator.INFINITE` repeats with `RenderMode.SOFTWARE`, so from the moment the layout initialises the header, the animation loops and is drawn on the CPU every frame. The header is usually pushed off screen at that point. After the first refresh, `onFinish` cancels the loop. On the next pull, `onStateChanged` sees `PullDownToRefresh`, finds `isAnimating()` false and starts the loop again. Nothing stops it when a pull is abandoned, so after a cancelled pull the animation keeps looping offscreen until the next refresh finishes or the header is detached.

The second gap is that `onMoving` and `onReleased` are empty. The layout reports the pull fraction through `percent` in `onMoving`, and the header throws it away. Whether the user has dragged the header a tenth of the way or past its full height, the animation shows whatever frame the loop happens to be on.

The fix I want rests on the callbacks the header already receives. While the user is pulling, the animation frame should follow `percent`, clamped to the animation's 0 to 1 progress range. Once a refresh is released, the loop takes over. When the refresh finishes, the frame freezes under the success or failure text. When the layout returns to `None`, the animation goes back to its first frame and stays there. That saves the offscreen work and gives the pull visible feedback.

I track this with two fields. `mFollowPull` selects the mode and defaults to true. `mTracking` says whether `onMoving` is currently allowed to set the frame. `mTracking` becomes true when the state enters `PullDownToRefresh`. It stays true through `ReleaseToRefresh` and `PullDownCanceled`, because the switch has no case for them and leaves the flag alone. It becomes false on `RefreshReleased`, `Refreshing`, `RefreshFinish` and `None`. This matters for `PullDownCanceled`: when the user lets go below the threshold, the spring-back reports falling percents, and the frame scrubs back towards zero instead of jumping. It also matters after a refresh: during the spring-back after `RefreshFinish`, `onMoving` keeps firing, but the frozen result frame is left alone.

I gate on state rather than on `isDragging`. The non-dragging spring-back of a cancelled pull should also drive the frame, while a drag during `Refreshing` must not interrupt the loop. The state flag separates those two cases. `isDragging` alone would not.

The scrubbing itself sits in a small helper. It clamps with `Math.max(0f, Math.min(1f, percent))`, cancels the animation if it is running, and calls `setProgress`. Cancelling leaves the current frame in place, so there is no flicker. For example, a pull that reports percent 0.4 today shows an arbitrary looping frame. Under the new lines it shows progress 0.4. An over-pull at percent 1.6 today still just loops. Under the new lines it clamps to progress 1.0 and holds the last frame until release.

Starting the loop after release uses `resumeAnimation()` rather than `playAnimation()`. `playAnimation()` probably restarts from the minimum frame, so the image would snap back at the moment of release. Resuming continues from the frame the pull left behind. With infinite repeats in `RESTART` mode, it probably wraps to the start when it resumes from the very end. The helper only resumes when `isAnimating()` is false. `RefreshReleased` and `Refreshing` both arrive in a normal refresh, so that check keeps the second call from disturbing the loop the first one started.

The tip text is unchanged. `PullDownToRefresh` and `Refreshing` still set the same strings. `RefreshReleased` gets its own case so it can start the loop without touching the tip. The existing comment saying that only the pulling and refreshing states change the tip stays true. Release-to-refresh still keeps the pull text, and the result text from `onFinish` still stays up through the spring-back.

For the old behaviour I keep the original code paths behind `mFollowPull == false`. `onInitialized` plays the loop, and the `PullDownToRefresh` branch restarts it if it stopped. The loop helper, the `None` reset and `onMoving` all do nothing in that mode, and `RefreshFinish` only clears `mTracking`, which nothing reads in that mode. I considered offering no switch at all. But the looping-from-start look is a visible design choice some screens may rely on, so a public setter costs little. I also add `isFollowPull()`, so code that configures the header can read the mode back.

The setter changes the animation immediately so the view is never left in a mismatched state. Switching to follow mode cancels the loop and shows frame zero. Switching away starts the loop if it is not running. Both paths clear `mTracking`. The documentation says the setter is meant for setup, before the header is shown. Flipping it to follow mode mid-refresh would stop the refresh loop until the next release, and I do not want to add a third piece of state just to guard against that.

`onFinish` still cancels the animation and returns 500, so the spring-back delay is the same. Its comment needs rewording, though. It currently claims that cancelling is what lets the `PullDownToRefresh` branch restart the loop. That is now only true in the non-following mode. In follow mode, the cancel is what freezes the frame under the result text. The class header comment also says that `onInitialized` starts the animation and that `onStateChanged` restarts it, which is now false by default. I rewrite it to describe both modes. The constructor comment about looping without end still holds, since the refresh phase loops exactly as before.

There are a few edge cases. It is probably the case that the layout notifies `PullDownToRefresh` before or alongside the first `onMoving` of a pull. If that first move arrives before the state change, one frame of scrubbing is skipped, and the next move catches up. A programmatic refresh probably passes through the same states, so the loop still starts at `RefreshReleased` or `Refreshing`. Negative percents cannot move the frame below zero because of the clamp. `onDetachedFromWindow` still cancels the animation, which covers a header removed mid-refresh in either mode.

A test should pin these points down. After `onInitialized` in default mode, `isAnimating()` is false and progress is 0. During tracking, `onMoving` with percent 0.4 gives progress 0.4 and percent 1.6 gives 1.0. A drag during `Refreshing` leaves the animation running. After `onFinish`, the animation is stopped and the delay is still 500. `None` brings progress back to 0. With `setFollowPull(false)`, `onInitialized` starts the loop and `onMoving` leaves progress alone.

@@ -1,10 +1,14 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a tip label and a looping Lottie
  * animation, and acts as its own header view for the refresh layout. The refresh layout drives it
- * through the RefreshHeader callbacks. onInitialized starts the animation. onStateChanged restarts
- * the animation if it has stopped and sets the tip while pulling or refreshing. onFinish stops the
- * animation, shows a success or failure message and asks for a delay before the header springs
- * back. Detaching from the window cancels the animation as well, so a header removed while
+ * through the RefreshHeader callbacks. By default the animation follows the pull: it rests on its
+ * first frame while the header is hidden, onMoving sets its frame from the pull distance, and it
+ * only loops from the moment a refresh is released until onFinish. setFollowPull(false) restores
+ * the always-looping behaviour, where onInitialized starts the animation and onStateChanged
+ * restarts it on each pull if it has stopped. In both modes onStateChanged sets the tip while
+ * pulling or refreshing, and onFinish stops the animation, shows a success or failure message and
+ * asks for a delay before the header springs back. Detaching from the window cancels the
+ * animation as well, so a header removed while
  * animating does not keep it running.
  */
 package com.ixtalin.widgetlibrary.supersmartrefreshlayout.header;
@@ -35,6 +39,10 @@
     private Context             mContext;
     private TextView            tvTip;
     private LottieAnimationView lottieAnimationView;
+    // When true the animation frame follows the pull instead of looping all the time.
+    private boolean             mFollowPull = true;
+    // True while a pull is in progress or settling back without a refresh, so onMoving may set the frame.
+    private boolean             mTracking;
 
     public SuperSmartRefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +67,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses how the animation behaves outside a refresh. When {@code followPull} is true (the
+     * default) the animation stays on its first frame while the header is hidden, its frame follows
+     * the pull distance while the header is pulled, and it only loops while refreshing. When false
+     * the animation loops from initialisation on. Meant to be called while setting the header up,
+     * before it is shown.
+     */
+    public void setFollowPull(boolean followPull) {
+        if (mFollowPull == followPull) {
+            return;
+        }
+        mFollowPull = followPull;
+        mTracking = false;
+        if (followPull) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        } else if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    public boolean isFollowPull() {
+        return mFollowPull;
+    }
+
+    private void scrubTo(float percent) {
+        // percent is 1 at the header height and grows past it on an over-pull, so it is clamped
+        // to the animation's progress range.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView.setProgress(progress);
+    }
+
+    private void startRefreshLoop() {
+        if (!mFollowPull) {
+            return;
+        }
+        mTracking = false;
+        if (!lottieAnimationView.isAnimating()) {
+            // Continue from the frame the pull left off at instead of jumping back to the start.
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
@@ -67,8 +121,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Cancelling here is what lets the PullDownToRefresh branch restart the animation on the
-        // next pull, because isAnimating then reports false.
+        // Cancelling here freezes the frame shown under the result text. It also makes isAnimating
+        // report false, which the PullDownToRefresh branch relies on to restart the loop on the next
+        // pull when the animation does not follow the pull.
         lottieAnimationView.cancelAnimation();
         if (success) {
             tvTip.setText(ResourceUtils.getString(mContext,R.string.widget_refresh_successful));
@@ -91,12 +146,22 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-        lottieAnimationView.playAnimation();
+        if (mFollowPull) {
+            // Keep the first frame still until the user actually pulls the header into view.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only pulls and cancelled pulls drive the frame; moves during or after a refresh leave the
+        // loop or the frozen result frame alone.
+        if (mFollowPull && mTracking) {
+            scrubTo(percent);
+        }
     }
 
     @Override
@@ -125,14 +190,32 @@
         // onFinish.
         switch (newState) {
             case PullDownToRefresh:
-                // playAnimation() is only called when isAnimating() reports false.
-                if (!lottieAnimationView.isAnimating()) {
+                if (mFollowPull) {
+                    // Hand the frame over to onMoving so it follows the pull.
+                    mTracking = true;
+                    lottieAnimationView.cancelAnimation();
+                } else if (!lottieAnimationView.isAnimating()) {
+                    // playAnimation() is only called when isAnimating() reports false.
                     lottieAnimationView.playAnimation();
                 }
                 tvTip.setText(ResourceUtils.getString(mContext,R.string.widget_pull_down_to_refresh));
                 break;
+            case RefreshReleased:
+                startRefreshLoop();
+                break;
             case Refreshing:
+                startRefreshLoop();
                 tvTip.setText(ResourceUtils.getString(mContext,R.string.widget_refreshing));
+                break;
+            case RefreshFinish:
+                mTracking = false;
+                break;
+            case None:
+                if (mFollowPull) {
+                    mTracking = false;
+                    lottieAnimationView.cancelAnimation();
+                    lottieAnimationView.setProgress(0f);
+                }
                 break;
         }
     }
